The home-revealed saver always writes its flag, so a caller that only wants to record "the home screen has now been revealed" also writes false whenever it runs with a false value. That can reset a flag that was already set. We need a way to build the saver so that it only ever sets the flag to true and leaves the stored value alone otherwise. Existing callers must keep today's behaviour.

Today the saver carries one boolean, `storage`, which the constructor fixes and `create` copies into each new instance. `invokeSuspend` first runs `ResultUtils.throwOnFailure` on the resume value. It then casts `collector` to a `PreferenceEditor` and calls `preferences.put(dataStorage.didHomeRevealedKey, storage)` with no condition. Whatever value the saver was built with, false included, is written. For a flag whose meaning is "this has happened at least once", that is awkward. A caller that computes the value from transient state can set the flag back to false without meaning to.

I want an opt-in mode that I will call `markOnly`. When it is set, a false `storage` means the saver writes nothing, and a true value is written as before. The saver cannot read the current preference, because the only editor operation it uses is `put`. Skipping the write is therefore the only way to leave the stored value untouched. That is also exactly what the mode promises. I do not want to change the meaning of the existing three-argument constructor, because the home screen loader builds the saver through it and expects false to be written when it passes false. So the existing constructor stays and delegates to a new four-argument constructor with `markOnly` false. The only new way in is the overload.

The mode has to survive `create`, because `invoke` never runs the instance the caller built. It runs the copy that `create` returns. `create` therefore passes `markOnly` along with `storage` into the copy, in the same way `storage` is carried today. If it did not, the option would be silently lost before `invokeSuspend` runs. The field is `public final` like `storage`, to keep the class's style.

In `invokeSuspend`, the check goes after `throwOnFailure`. A failed resume still raises in every mode, and the existing comment about raising before any preference change stays true. When `markOnly` is set and `storage` is false, the method returns `Unit.INSTANCE` without touching the editor. The return value stays the same in every path, and there is still no suspension point. The header comment says `invokeSuspend` "makes the one put", which would become false, so I add a line to it to mention the skip.

Some examples. Under the present lines, `new HomeRevealedSaver(ds, false, cont)` invoked with an editor puts false under `didHomeRevealedKey`, and the same call under the new lines still puts false, since `markOnly` defaults to false. The new `new HomeRevealedSaver(ds, false, true, cont)` leaves the editor unchanged and returns Unit. `new HomeRevealedSaver(ds, true, true, cont)` puts true, the same as the plain constructor would.

A test should cover four things. First, the three-argument constructor still writes both true and false. Second, in mark-only mode a false value makes no call on the editor. Third, in mark-only mode a true value writes true. Fourth, going through `invoke` keeps the mode, which checks that `create` copies `markOnly` and does not drop it. Another test is worth having: a failed resume value still throws in mark-only mode, even when no write would happen.

@@ -2,6 +2,7 @@
  * Coroutine lambda that puts a boolean under DataStorage's didHomeRevealedKey into the preference
  * editor passed to invoke. create copies the lambda with the editor stored in collector.
  * invokeSuspend on that copy makes the one put and returns Unit at once, with no suspension point.
+ * When built in mark-only mode, a false value makes no put at all, so a stored flag is never reset.
  */
 package app.datastore;
 
@@ -21,20 +22,30 @@
 public final class HomeRevealedSaver extends SuspendLambda implements Function2 {
 
     public final boolean storage;
+    public final boolean markOnly;
     public Object collector;
     public final DataStorage dataStorage;
 
     public HomeRevealedSaver(DataStorage dataStorage, boolean value, Continuation<? super HomeRevealedSaver> continuation) {
+        this(dataStorage, value, false, continuation);
+    }
+
+    /**
+     * Builds a saver that, when markOnly is true, only ever sets the flag: a false value leaves the
+     * stored preference untouched instead of writing false.
+     */
+    public HomeRevealedSaver(DataStorage dataStorage, boolean value, boolean markOnly, Continuation<? super HomeRevealedSaver> continuation) {
         super(2, (Continuation) continuation);
         this.dataStorage = dataStorage;
-        // storage holds the flag value to write; it is fixed per instance and carried into each
-        // copy create makes.
+        // storage holds the flag value to write and markOnly the write mode; both are fixed per
+        // instance and carried into each copy create makes.
         this.storage = value;
+        this.markOnly = markOnly;
     }
 
     @Override
     public final Continuation<Unit> create(Object val, Continuation<?> continuation) {
-        HomeRevealedSaver homeRevealedSaver = new HomeRevealedSaver(dataStorage, storage, (Continuation) continuation);
+        HomeRevealedSaver homeRevealedSaver = new HomeRevealedSaver(dataStorage, storage, markOnly, (Continuation) continuation);
         homeRevealedSaver.collector = val;
         return (Continuation<Unit>) (Continuation) homeRevealedSaver;
     }
@@ -50,6 +61,10 @@
         // Running throwOnFailure on the resume value first means a failed resume raises before any
         // preference changes.
         ResultUtils.throwOnFailure(obj);
+        if (markOnly && !storage) {
+            // Mark-only savers never reset the flag, so a false value leaves the editor untouched.
+            return Unit.INSTANCE;
+        }
         PreferenceEditor preferences = (PreferenceEditor) this.collector;
         preferences.put(dataStorage.didHomeRevealedKey, storage);
         return Unit.INSTANCE;
